The horizontal strip colours the last price by its move against the previous close only. When a push nudges the price down on a day that is still up, the colour stays the same and only the digits change, so the direction of the latest move is easy to miss.

Please give the price a brief, subtle cue in the user's rise or fall colour whenever the price on screen moves. Opening or switching a security, or receiving freshly loaded details, must not trigger it. Users who have turned system animations off should not see it.

The strip answers one question with colour: is this security up or down on the day. In the branch that has both a price and a previous close, the colour starts flat, becomes the rise colour when change is above zero and the fall colour when it is below zero, and the same value goes to both tvStockPrice and tvStockUpdate. Nothing there knows what the price was a moment ago.

That is by design, since the class comment says every field is redrawn on each call and no partial state is kept between updates. It makes loadData easy to trust, but it is also the cause of the gap: a direction between two successive prices needs the earlier one, and nobody holds it.

Take a previous close of 10.00 and a last price of 10.50, followed by a push that brings 10.48. Today both draws land in the change > 0 case, so the text is in the rise colour before and after, and the reader has to notice that two digits differ. With the new behaviour the text colour is still the rise colour, because the day is still up, but the move is 10.48 against 10.50, which is negative, so the price gets a pale background in the fall colour for 400 milliseconds.

I want the day colour left alone. Recolouring the text by the latest move would be less code, but it would destroy the meaning the colour has now and leave the price and the change text disagreeing. An arrow next to the price would also work, yet it changes the width of a one-line strip and would need a rule for when it goes away. A short tint behind the digits adds the second signal without moving anything.

The state I need is small: the last price drawn and the counter it belongs to. Remembering the price alone is not enough, because after a switch from a security at 10.50 to one at 320.00 the difference is meaningless. If the counter differs from the remembered one, the new price simply becomes the baseline and nothing lights up.

The counter check may not cover every switch. The counter comes from iStockDetailInterface and the price from iBaseSecurityInfoProvide, and it is probably possible for one to move on before the other, so that an old price is briefly filed under the new counter. For that reason the stock, warrant and option detail callbacks all forget the remembered price before doing anything else. Freshly loaded detail is a starting point, not a move, which is also what a user would expect after returning to the screen.

The order inside those callbacks matters. The reset goes before the super call, not between it and loadData. If the superclass happens to redraw on its own, that draw then sets the baseline, and the loadData that follows compares a price with itself and does nothing. Resetting afterwards would be just as quiet, but a redraw inside super could already have lit the tint by then.

Comparison is numeric, through NumberUtils.subtract, so 10.5 followed by 10.50 is not a move. A zero move also leaves a running tint alone instead of clearing it. This matters because loadData runs for every push, including those where the price is unchanged; clearing on each of them would often cut the cue short almost as soon as it appears.

An empty price on either side means there is nothing to compare. Going from 10.50 to empty ends any tint at once, so a coloured patch never sits behind text that is no longer a price, and the empty value is what gets remembered. When 10.48 then arrives, it is treated as a first price. A missing previous close is different: the cue depends only on two successive prices, so it still works there.

For the colour I reuse the rise and fall values from accountService, including the isVAHK argument, so the cue follows the same convention as the text. The sign-to-colour choice would otherwise exist twice, so I move it into getMoveColor and let updatePriceAndChange call it. Its results are the same as now: strictly positive gives rise, strictly negative gives fall, everything else flat. The tint takes that colour with an alpha of 0x33, which is 51 of 255, or 20 percent, light enough to keep the digits readable.

Showing the tint means replacing the background of tvStockPrice, and I do not want to assume it has none. When a tint starts from rest I keep whatever getBackground returns and put it back at the end. If a second move arrives while the first tint is still up, the kept background must not be overwritten with the tint itself, hence the tickHighlighted flag. I use a new ColorDrawable rather than setBackgroundColor, because the latter can recolour an existing ColorDrawable in place and spoil the very object I mean to restore.

The end of the tint is a delayed Runnable on the text view. It has to be one stored instance, since removeCallbacks matches by reference and a fresh method reference each time would never be cancelled. On a new move the pending end is cancelled and scheduled again, so 10.50, 10.48, 10.49 in quick succession shows fall, then rise, and the rise tint gets its full 400 milliseconds. I prefer this to a ValueAnimator fade: it is less machinery for something so short, and a price that updates often gains little from a fade.

A flashing number is precisely what some people switch off, so I read the system animator duration scale and show nothing when it is zero. The check happens only when the price has moved, so unchanged pushes do not pay for it. The remembered price is still kept up to date in that case, so turning animations back on starts from the right baseline and not from a stale price.

Tests should pin the sequence, not the exact shade. With a previous close of 10.00, drawing 10.50 then 10.48 keeps the rise text colour and sets a fall tint; repeating 10.48 leaves that tint in place; after the delay the earlier background object is back. A changed counter, a detail callback carrying a different price, an empty price and an animator scale of zero should each produce no tint. The class comment also has to stop claiming that no state is kept, because one remembered price now is.

@@ -3,14 +3,19 @@
  * last price coloured by its move, change and percent, trade status, data time and a delay marker.
  * Every detail-initialised and websocket callback funnels into loadData. loadData reads current
  * values from iBaseSecurityInfoProvide and iStockDetailInterface and hands them to one update
- * helper per field. All fields are redrawn on each call, so no partial state is kept between
- * updates. A tap anywhere on the strip opens the horizontal stock search dialog.
+ * helper per field. All fields are redrawn on each call. The only data remembered between calls is
+ * the last price drawn and its counter, so that a price that moves can be tinted for a moment in
+ * the direction of that move. A tap anywhere on the strip opens the horizontal stock search dialog.
  */
 package com.melritec.market.mvp.ui.widget.horizontal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,6 +87,44 @@
     @BindView(R.id.tv_market_status)
     TextView tvMarketStatus;
 
+    /**
+     * How long the price stays tinted after it moves.
+     */
+    private static final long TICK_HIGHLIGHT_MILLIS = 400L;
+
+    /**
+     * Alpha of the tint, low enough to keep the price readable on top of it.
+     */
+    private static final int TICK_HIGHLIGHT_ALPHA = 0x33;
+
+    /**
+     * Counter that tickPrice belongs to.
+     */
+    @Nullable
+    private String tickCounterId;
+
+    /**
+     * Last price drawn, against which the next one is compared; null when there is no baseline.
+     */
+    @Nullable
+    private String tickPrice;
+
+    /**
+     * True while the price is tinted; restingPriceBackground is only meaningful then.
+     */
+    private boolean tickHighlighted;
+
+    /**
+     * Background the price had before the tint, put back when the tint ends.
+     */
+    @Nullable
+    private Drawable restingPriceBackground;
+
+    /**
+     * Kept as one instance so that a pending end can be cancelled.
+     */
+    private final Runnable tickHighlightEnd = this::endTickHighlight;
+
     public StockDetailHorizontalParams(Context context) {
         this(context, null);
     }
@@ -172,14 +215,7 @@
             // The percent is divided from the already formatted change string, not the raw
             // difference, so it reflects the rounded change.
             String percent = QuoteUtils.formatPercent(NumberUtils.divide(changeValue, mPreClose.toString()));
-            // Starts flat and is replaced only for a strictly positive or negative change, so a
-            // zero change stays flat.
-            int color = StockDetailBase.accountService.getFlatColorSpecial(iStockDetailInterface.isVAHK());
-            if (change > 0) {
-                color = StockDetailBase.accountService.getRiseColorSpecial(iStockDetailInterface.isVAHK());
-            } else if (change < 0) {
-                color = StockDetailBase.accountService.getFallColorSpecial(iStockDetailInterface.isVAHK());
-            }
+            int color = getMoveColor(change);
             tvStockPrice.setTextColor(color);
             tvStockUpdate.setTextColor(color);
             tvStockPrice.setText(mainPriceString);
@@ -263,8 +299,11 @@
 
     @Override
     public void onStockDetailInitiated(StockDetail stockDetail) {
-        // The superclass handles the new detail first, then loadData redraws every field. The
-        // warrant, option and websocket callbacks below follow the same pattern.
+        // The superclass handles the new detail, then loadData redraws every field. The warrant,
+        // option and websocket callbacks below follow the same pattern. Loaded detail is a new
+        // starting point, so the three detail callbacks also drop the remembered price, before
+        // super in case that redraws as well.
+        resetTickBaseline();
         super.onStockDetailInitiated(stockDetail);
         loadData(getCounterId());
     }
@@ -303,6 +342,7 @@
 
     @Override
     public void onWarrantDetailInitiated(WarrantDetail warrantDetail) {
+        resetTickBaseline();
         super.onWarrantDetailInitiated(warrantDetail);
         loadData(getCounterId());
     }
@@ -315,16 +355,89 @@
 
     @Override
     public void onOptionDetailInitiated(OptionDetailResponseOuterClass.OptionDetailResponse optionDetail) {
+        resetTickBaseline();
         super.onOptionDetailInitiated(optionDetail);
         loadData(getCounterId());
     }
 
+    /**
+     * Rise colour for a strictly positive move, fall colour for a strictly negative one, and the
+     * flat colour otherwise.
+     */
+    private int getMoveColor(double move) {
+        if (move > 0) {
+            return StockDetailBase.accountService.getRiseColorSpecial(iStockDetailInterface.isVAHK());
+        }
+        if (move < 0) {
+            return StockDetailBase.accountService.getFallColorSpecial(iStockDetailInterface.isVAHK());
+        }
+        return StockDetailBase.accountService.getFlatColorSpecial(iStockDetailInterface.isVAHK());
+    }
+
+    /**
+     * Forgets the remembered price, so the next one drawn is a baseline and not a move.
+     */
+    private void resetTickBaseline() {
+        tickPrice = null;
+    }
+
+    /**
+     * Tints the price when it differs from the last one drawn for the same counter. Example: 10.50
+     * followed by 10.48 gives the fall tint, whatever the colour of the day is.
+     */
+    private void updateTickHighlight(String counterId, String price) {
+        if (tvStockPrice == null) {
+            return;
+        }
+        String previousPrice = TextUtils.equals(counterId, tickCounterId) ? tickPrice : null;
+        tickCounterId = counterId;
+        tickPrice = price;
+        if (TextUtils.isEmpty(previousPrice) || TextUtils.isEmpty(price)) {
+            endTickHighlight();
+            return;
+        }
+        double move = NumberUtils.subtract(price, previousPrice);
+        // An unchanged price leaves a running tint alone, so it still lasts its full time.
+        if (move != 0 && areAnimationsEnabled()) {
+            startTickHighlight(getMoveColor(move));
+        }
+    }
+
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void startTickHighlight(int moveColor) {
+        // A move during a running tint must not save the tint itself as the resting background.
+        if (!tickHighlighted) {
+            restingPriceBackground = tvStockPrice.getBackground();
+            tickHighlighted = true;
+        }
+        int tint = Color.argb(TICK_HIGHLIGHT_ALPHA, Color.red(moveColor), Color.green(moveColor), Color.blue(moveColor));
+        // Not setBackgroundColor, which may recolour the saved background in place.
+        tvStockPrice.setBackground(new ColorDrawable(tint));
+        tvStockPrice.removeCallbacks(tickHighlightEnd);
+        tvStockPrice.postDelayed(tickHighlightEnd, TICK_HIGHLIGHT_MILLIS);
+    }
+
+    private void endTickHighlight() {
+        if (!tickHighlighted) {
+            return;
+        }
+        tvStockPrice.removeCallbacks(tickHighlightEnd);
+        tvStockPrice.setBackground(restingPriceBackground);
+        restingPriceBackground = null;
+        tickHighlighted = false;
+    }
+
     @Override
     public void loadData(String quote_counterId) {
         if (iBaseSecurityInfoProvide == null || iStockDetailInterface == null) {
             return;
         }
-        updatePriceAndChange(iBaseSecurityInfoProvide.getLastDone(), iBaseSecurityInfoProvide.getPreClose());
+        String lastDone = iBaseSecurityInfoProvide.getLastDone();
+        updatePriceAndChange(lastDone, iBaseSecurityInfoProvide.getPreClose());
+        updateTickHighlight(iStockDetailInterface.getCounterId(), lastDone);
         updateStockName(iBaseSecurityInfoProvide.getStockName(), iStockDetailInterface.getCounterId());
         updateMarketStatus(iBaseSecurityInfoProvide.getTradeStatus(), iBaseSecurityInfoProvide.getSubStatus2());
         updateMarketTime(iBaseSecurityInfoProvide.getTradeStatus(), iBaseSecurityInfoProvide.getTimeStamp());
